The requester tests spell out every forum address by hand. The "/hkm6/" prefix, the scheme and the "zh-TW" language are pasted into nearly every call. The login form with its "pw1" password is also written out twice, once for http and once for https. This makes the tests noisy to read. Changing the path layout or the login form would mean editing many scattered lines, and one could easily be missed. I want each address built in one place and the login exchange written once, so each test reads as what it checks. Every existing assertion must stay.

Today each test in this class builds its target address inline. The same string concatenation appears again and again: "http://" + host + "/hkm6/forum/LOGIN" in register and in the plain login test, "/hkm6/forum/TOPIC" in the empty-form test, "/hkm6/forum/NONE" in the refused-call test, and "/hkm6/forum_multipart/UPLOAD" in the upload test. Two more calls build "http://localhost:" + port + "/hkm6/forum/TOPIC" for a port that has no server or a port that never answers. The https test repeats the LOGIN address with a different scheme. Every postForm call also passes "zh-TW" as its second argument.

The login itself is written twice. The http test and the https test both send form("action", "jskc_login", "email", ..., "password", "pw1") to LOGIN and then parse the reply with mapper.readValue into User_LoginLayout. The only differences are the scheme and the email. The "pw1" password has to match what register sends, and the comment in register already says that later calls rely on it. Having that agreement in two separate places is the kind of thing that drifts.

I will add three small helpers next to the existing form helper. The first is url(scheme, hostAndPort, path), which returns scheme + "://" + hostAndPort + "/hkm6/" + path. It keeps the path prefix in one place while still letting the refused-port and silent-socket tests point at "localhost:" + port instead of the stub's host. The second is post(path, json), which sends a form over http to the stub host with "zh-TW". The third is login(scheme, email), which sends the jskc_login form with "pw1" to forum/LOGIN over the given scheme and parses the reply into User_LoginLayout.

I considered turning host into a full base URL in startServer, such as "http://localhost:54321/hkm6/". That would not cover the https test, which deliberately uses the same host and port with a different scheme. It also would not cover the two localhost-only tests. The get helper also needs the bare host, because it appends a server-relative picture path rather than a forum path. So host stays as ServerConfig returns it, and only the composition moves into url.

I am also not routing everything through post. The multipart upload goes through postMultipart. The https login needs a scheme other than http. The refused-call and cancel tests target a different host and port. Those calls keep calling requester directly and only take their address from url, so each one still names the method and scheme it exercises. The cancel test's lambda stays as it is apart from its address. postForm is already called there without any checked-exception handling, so post and url can be plain methods without throws clauses.

Here is one example. The empty-form test currently reads requester.postForm("http://" + host + "/hkm6/forum/TOPIC", "zh-TW", ""). With host "localhost:54321" that targets "http://localhost:54321/hkm6/forum/TOPIC". Under the new lines it reads post("forum/TOPIC", ""), which calls url("http", "localhost:54321", "forum/TOPIC"). That yields the same "http://localhost:54321/hkm6/forum/TOPIC" with the same "zh-TW" and the same empty body. For the https test, login("https", "tls@example.com") builds "https://localhost:54321/hkm6/forum/LOGIN" and sends exactly the form the test sends now.

The cancel test is another case. With a silent socket on, say, port 40000, the address was "http://localhost:" + 40000 + "/hkm6/forum/TOPIC". It becomes url("http", "localhost:" + 40000, "forum/TOPIC"), which is the same "http://localhost:40000/hkm6/forum/TOPIC". The body stays "{}", and the thread, sleep, cancel and join sequence is unchanged. The refused-port assertion and the unknown-path NONE assertion likewise keep comparing against "".

No check is dropped. The plain login test still asserts status "0", the matching user_id and the nick name "Kim". It simply obtains its User_LoginLayout from login("http", ...) and assigns it to the same local name, login. Java allows a local variable and a method to share a name. The https test still asserts status_code "0" on the parsed login, now in one line. The upload test keeps every assertion about pic_small, pic_big, the byte-for-byte image and the 160-pixel thumbnail width. Only its URL argument changes.

The edge cases are mostly about getting the string joins right. The path argument must not start with a slash, or the result would contain "/hkm6//forum". The url comment states the expected form with an example, so later tests follow it. The existing comments remain accurate. register's note that "pw1" is sent again by the later login and upload still holds, because login hard-codes the same password. The https comment about reusing the host and port is still true as well.

Nothing outside this test class depends on these private helpers, and the requester's public calls are used exactly as before, so callers elsewhere are unaffected. Afterwards, a new test against another forum action needs only post("forum/X", form(...)). Any future change to the /hkm6/ prefix or the login form would touch a single method.

@@ -75,19 +75,38 @@
         return mapper.writeValueAsString(form);
     }
 
+    /**
+     * Builds a forum URL from a scheme, a host with its port and a path under /hkm6/ given without
+     * a leading slash, so url("http", "localhost:54321", "forum/TOPIC") gives
+     * "http://localhost:54321/hkm6/forum/TOPIC".
+     */
+    private static String url(String scheme, String hostAndPort, String path) {
+        return scheme + "://" + hostAndPort + "/hkm6/" + path;
+    }
+
+    /** Posts a JSON form over http to a path under /hkm6/ on the stub server, asking for zh-TW. */
+    private String post(String path, String json) {
+        return requester.postForm(url("http", host, path), "zh-TW", json);
+    }
+
     private User_LoginLayout register(String email) throws Exception {
         // Both password fields hold "pw1", which the later login and upload send again.
-        String reply = requester.postForm("http://" + host + "/hkm6/forum/LOGIN", "zh-TW", form("action", "jskc_register",
+        String reply = post("forum/LOGIN", form("action", "jskc_register",
                 "nick_name", "Kim", "email", email, "password", "pw1", "confirm_password", "pw1"));
+        return mapper.readValue(reply, User_LoginLayout.class);
+    }
+
+    /** Logs in with the password register sets, over the given scheme ("http" or "https"). */
+    private User_LoginLayout login(String scheme, String email) throws Exception {
+        String reply = requester.postForm(url(scheme, host, "forum/LOGIN"), "zh-TW",
+                form("action", "jskc_login", "email", email, "password", "pw1"));
         return mapper.readValue(reply, User_LoginLayout.class);
     }
 
     @Test
     public void postFormLogsInARegisteredUser() throws Exception {
         String userId = register("kim@example.com").user_id;
-        String reply = requester.postForm("http://" + host + "/hkm6/forum/LOGIN", "zh-TW",
-                form("action", "jskc_login", "email", "kim@example.com", "password", "pw1"));
-        User_LoginLayout login = mapper.readValue(reply, User_LoginLayout.class);
+        User_LoginLayout login = login("http", "kim@example.com");
         assertEquals("0", login.status_code);
         assertEquals(userId, login.user_id);
         assertEquals("Kim", login.user_profile.nick_name);
@@ -97,7 +116,7 @@
     public void postFormWithAnEmptyJsonFormGetsAnError() throws Exception {
         // An empty body is not a JSON form, yet the server still answers with a layout that has a
         // non-zero status and a message.
-        BaseLayout reply = mapper.readValue(requester.postForm("http://" + host + "/hkm6/forum/TOPIC", "zh-TW", ""), BaseLayout.class);
+        BaseLayout reply = mapper.readValue(post("forum/TOPIC", ""), BaseLayout.class);
         assertNotEquals("0", reply.status_code);
         assertFalse(reply.status_msg.isEmpty());
     }
@@ -105,14 +124,14 @@
     @Test
     public void aRefusedCallAnswersEmpty() throws Exception {
         // A path the server doesn't serve gives "", just as a refused connection does below.
-        assertEquals("", requester.postForm("http://" + host + "/hkm6/forum/NONE", "zh-TW", form("action", "topic_list")));
+        assertEquals("", post("forum/NONE", form("action", "topic_list")));
         int closedPort;
         // Opening and closing a ServerSocket finds a port that has no listener right afterwards,
         // so a connection to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals("", requester.postForm("http://localhost:" + closedPort + "/hkm6/forum/TOPIC", "zh-TW", form("action", "topic_list")));
+        assertEquals("", requester.postForm(url("http", "localhost:" + closedPort, "forum/TOPIC"), "zh-TW", form("action", "topic_list")));
     }
 
     @Test
@@ -120,7 +139,7 @@
         User_LoginLayout user = register("pic@example.com");
         File file = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
-        String reply = requester.postMultipart("http://" + host + "/hkm6/forum_multipart/UPLOAD", "zh-TW",
+        String reply = requester.postMultipart(url("http", host, "forum_multipart/UPLOAD"), "zh-TW",
                 form("action", "jskc_upload_post", "user_id", user.user_id, "password", "pw1"), file);
         Upload_UploadLayout upload = mapper.readValue(reply, Upload_UploadLayout.class);
         assertEquals("0", upload.status_code);
@@ -145,7 +164,7 @@
             String[] result = {null};
             // postForm blocks until it has a reply or fails, so it runs on its own thread while
             // this thread cancels it.
-            Thread call = new Thread(() -> result[0] = requester.postForm("http://localhost:" + silent.getLocalPort() + "/hkm6/forum/TOPIC", "zh-TW", "{}"));
+            Thread call = new Thread(() -> result[0] = requester.postForm(url("http", "localhost:" + silent.getLocalPort(), "forum/TOPIC"), "zh-TW", "{}"));
             call.start();
             // accept returns once the call has connected, and the 200 ms sleep gives it time to
             // send, so cancel() lands on a call that is waiting for a reply.
@@ -166,8 +185,6 @@
         register("tls@example.com");
         // The same host and port are used with https, and a login made over it still returns
         // status "0".
-        String reply = requester.postForm("https://" + host + "/hkm6/forum/LOGIN", "zh-TW",
-                form("action", "jskc_login", "email", "tls@example.com", "password", "pw1"));
-        assertEquals("0", mapper.readValue(reply, User_LoginLayout.class).status_code);
+        assertEquals("0", login("https", "tls@example.com").status_code);
     }
 }
